Nearly every field in the folio descriptor value object carries an explicit `= null`, and `updateOnly` repeats `= false`. These only restate Java's defaults. The noise buries the three fields that really do start with a value, and it is already inconsistent, since `downloadSize` has no initializer. Readers have to scan every line to see which fields are pre-populated.

The declarations should follow the usual modern style, so that only meaningful initial values stand out. The header comment should describe the defaults accurately. Nothing callers, subclasses or serialized data see may change.

The class is a plain bag of public fields. Today almost every reference field is declared with a trailing `= null`: the eight from `id` to `lastUpdated`, the sixteen from `magazineTitle` to `issueId`, `root`, the three price strings and the three entitlement strings. The primitive `updateOnly` is written `= false`. The only non-default initial values are the two `new ArrayList<>()` lists. `downloadSize` has no initializer at all, so the file mixes both styles for the same meaning.

This matters because the explicit nulls add nothing. A field of reference type is null and a boolean is false before any initializer runs. Writing it out hides the two declarations that do something. The header comment already has to make up for this by pointing out that the lists and `updateOnly` are non-null and that `downloadSize` "has no initializer and starts null". That sentence exists only because the declarations are inconsistent.

The fix I want is to drop the redundant initializers, leaving bare declarations. The lists keep their `new ArrayList<>()`, and the list Javadoc and the price comment stay as they are, since both remain true. The header comment needs a small correction. It singles out `downloadSize` as the field without an initializer, which will no longer be special, so it should say that every other field, `downloadSize` included, starts null through the language default. The part about the lists and `updateOnly` stays accurate.

I considered going the other way and adding `= null` to `downloadSize` for consistency. That makes the file uniform but keeps thirty-odd lines of noise and the comment's burden. I also considered turning the older "File Name / Abstract" block into a class Javadoc. That is a separate tidy-up, and it does not help readers see which fields hold real initial values, so I leave it.

Behaviour has to stay identical, so I checked the cases where explicit default initializers can matter. The classic trap is a subclass field initialized to null after a superclass constructor has already set it through an overridable call. This class has no explicit constructor and calls nothing, and the initializers being removed live in the base class, not in a subclass. The subclasses that probably exist, a content stack type and an installation descriptor type, run this class's implicit constructor first in either case. They see the same nulls, the same false and the same empty lists afterwards.

Serialization is the other concern, because the class is `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, field names and types, and member signatures. Constructor bodies are not part of that computation, and that is where field initializers compile to. The computed UID therefore stays the same, so previously stored descriptors still deserialize. Deserialization of this class never runs its field initializers anyway. I am not adding an explicit UID, because picking a value could break compatibility with saved data.

Two examples show the before and after. Under the present lines, `new FolioDescriptor()` gives `price == null`, `isFree == null`, `updateOnly == false`, `downloadSize == null` and `articleDescriptors.isEmpty() == true`. Under the new lines the same construction gives exactly the same five values, because the language supplies them. The library update path then assigns `price = ""` and `priceAmountMicros = ""`, and it still reads back empty strings. The check in the folio info operation, `currentDescriptorForFolio.isFree == true`, still sees null on an unset descriptor and behaves as before. That includes its existing unboxing risk, which is outside this change.

Nothing else in the program should need to change. Field names, types and modifiers stay as they are, so every direct assignment and read elsewhere compiles unchanged. The imports stay the same, and all the referenced types remain in use.

A test should pin down the observable defaults, so the cleanup can be trusted and a later edit cannot quietly pre-populate a field. It should construct a fresh instance and reflectively assert that every non-static reference field is null except `articleDescriptors` and `sectionDescriptors`. It should also check that those two are empty and mutable, and that `updateOnly` is false. A serialization round-trip of a populated instance, comparing a few fields, plus a check that `ObjectStreamClass.lookup` yields the same UID as before, would confirm that stored data is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one folio's metadata as public, serializable fields that callers set directly, with null
  * meaning not specified. The article and section lists start as empty ArrayLists and updateOnly is
- * a primitive false, so those three are not null on a new instance. downloadSize has no
- * initializer and starts null.
+ * a primitive false, so those three are not null on a new instance. Every other field, including
+ * downloadSize, has no initializer and starts null through the language default.
  */
 package com.prilano.marketing.model.vo;
 
@@ -26,51 +26,51 @@
  */
 
 public class FolioDescriptor implements Serializable {
-    public String id = null;
-    public Version formatVersion = null;
-    public Version targetViewerVersion = null;
-    public SupportedOrientations orientation = null;
-    public Boolean isRightBinding = null;
-    public TargetDimension targetDimensions = null;
-    public Date date = null;
-    public Date lastUpdated = null;
+    public String id;
+    public Version formatVersion;
+    public Version targetViewerVersion;
+    public SupportedOrientations orientation;
+    public Boolean isRightBinding;
+    public TargetDimension targetDimensions;
+    public Date date;
+    public Date lastUpdated;
 
     /**
      * The list starts empty rather than null, so callers can add ArticleDescriptor entries without
      * a null check.
      */
     public List<ArticleDescriptor> articleDescriptors = new ArrayList<>();
-    public String magazineTitle = null;
-    public String folioNumber = null;
-    public String description = null;
-    public String storeDescription = null;
-    public String issueTitle = null;
-    public String subpath = null;
-    public String filter = null;
-    public Date coverDate = null;
-    public String productId = null;
-    public Boolean isFree = null;
-    public Integer serverVersion = null;
-    public Boolean hasSections = null;
-    public DistributionState distributionState = null;
-    public Integer landscapePreviewVersion = null;
-    public Integer portraitPreviewVersion = null;
-    public String issueId = null;
+    public String magazineTitle;
+    public String folioNumber;
+    public String description;
+    public String storeDescription;
+    public String issueTitle;
+    public String subpath;
+    public String filter;
+    public Date coverDate;
+    public String productId;
+    public Boolean isFree;
+    public Integer serverVersion;
+    public Boolean hasSections;
+    public DistributionState distributionState;
+    public Integer landscapePreviewVersion;
+    public Integer portraitPreviewVersion;
+    public String issueId;
     public List<SectionDescriptor> sectionDescriptors = new ArrayList<>();
 
-    public File root = null;
-    public boolean updateOnly = false;
+    public File root;
+    public boolean updateOnly;
     public Long downloadSize;
 
     /**
      * Price data, including the micros amount, is kept as strings, so no numeric parsing or range
      * checking happens here.
      */
-    public String price = null;
-    public String priceAmountMicros = null;
-    public String priceCurrencyCode = null;
+    public String price;
+    public String priceAmountMicros;
+    public String priceCurrencyCode;
 
-    public String entitlementType = null;
-    public String subscriberId = null;
-    public String subscriberType = null;
+    public String entitlementType;
+    public String subscriberId;
+    public String subscriberType;
 }
